Rows in SimpleChangeRecyclerView can be dragged into a new order, but the screen that owns the list never learns that this happened. It can only read the adapter's data later and compare, so saving a new order right after a drag is awkward.

Let a screen ask to be told when a drag has reordered the list. It should hear once per drag, when the user releases the row, and get the position the row started from and the position it ended at. A row released where it started should report nothing. Screens that do not ask should see no change.

The present code handles a move completely inside the view and its adapter. Once the data list has changed, the callback calls notifyItemMoved(fromPosition, toPosition) and returns true, and the positions are then forgotten. The view offers dragDisabled and a locked position to control dragging, but nothing that reports a result. A screen that wants to store the new order has no moment at which to do it.

The simplest idea is to call a listener right next to notifyItemMoved, but that is the wrong granularity. ItemTouchHelper asks for a move each time the dragged row passes another one, so a single gesture usually yields several moves. If a row goes from position 1 to 2 and then to 3, a listener there would hear (1, 2) and (2, 3) while the finger is still down, and a screen that saves on each call would save an order the user has not settled on. I want one report per gesture, so the callback has to remember where the drag began and where it has got to.

I keep two nullable positions in DragSwapCallback, dragStartPosition and dragEndPosition. The first successful move of a gesture sets the start, and every move overwrites the end. Both are set after notifyItemMoved, so a request that returns earlier in onMove leaves them alone. That matters for moves that are refused without changing the data: they must not count as a reorder.

For the end of the gesture there are two hooks, clearView and onSelectedChanged. ItemTouchHelper calls clearView when the row's settling animation has finished, and by then the user may already be dragging another row, so the positions of two gestures could mix. It calls onSelectedChanged with ACTION_STATE_IDLE as soon as the row is released, before any other drag can begin. I use that one. The consequence is that the listener runs while the row may still be animating into place, which is fine for saving an order, and the property's comment should say that the call comes on release.

onSelectedChanged also runs with ACTION_STATE_DRAG when a gesture starts. I read the two positions and clear them on every call, and report only in the idle state. Clearing at the start as well means that a gesture which was cut off without an idle call cannot leave a stale start position for the next one. Clearing before the listener is invoked means that the state is already clean if the listener throws or triggers further work on the list.

With the example above, the present lines send notifyItemMoved(1, 2) and notifyItemMoved(2, 3) to the adapter and nothing to the screen. The new lines send the same two notifications, and on release the listener gets (1, 3). Since the row is carried past its neighbours, that pair is enough to describe the whole reorder. If the user drags from 1 to 2 and back to 1, the start and the end are both 1 and the listener is not called, because the list is in its old order again. A long press without any move leaves both positions null, so that is silent too.

The listener belongs on the view as a nullable function property that defaults to null, beside dragDisabled, and the callback reads it at the moment of release, so a listener set late still works. I leave the constructor of DragSwapCallback as it is, because ChatFragmentAction builds one directly from a view. Such a callback reports to the same view's listener, and since the positions live in the callback, two callbacks on one view do not disturb each other. The dialog that calls setLockedPosition is unaffected.

A test should drive the callback with a drag state, two moves and an idle state, and expect exactly one call with (1, 3). It should also cover the there-and-back drag, a gesture with no move, and two gestures in a row, where the second must report its own start. A last case with no listener set should show that the adapter notifications are the same as today. One thing still has to be checked by each screen: if it replaces the adapter's data during a drag, the reported start refers to the list as it was when the drag began.

@@ -3,7 +3,8 @@
  * an ItemTouchHelper attached when the view is built. On each gesture the callback reads the
  * view's dragDisabled and lockedPosition, so changes to them take effect on the next drag. A move
  * reorders the adapter's data list by adjacent swaps, then tells the adapter the row moved. Swipe
- * flags are 0, so rows are never swiped.
+ * flags are 0, so rows are never swiped. When a drag that changed the order ends, the view's
+ * onDragReordered listener is told once where the row started and where it ended.
  */
 package com.cylaria.abroad.dongbysdk.view.list
 
@@ -27,6 +28,13 @@
      */
     private var lockedPosition: Int? = null
     var dragDisabled = false
+    /**
+     * Called once per drag, when the row is released, with the adapter position the row started
+     * from and the one it ended at. Not called when the row is released where it started. The
+     * adapter's data list already has the new order by then, but the row may still be animating
+     * into place.
+     */
+    var onDragReordered: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -42,6 +50,14 @@
 
 
     class DragSwapCallback(private val view: SimpleChangeRecyclerView) : ItemTouchHelper.Callback() {
+        /**
+         * Position the dragged row had before its first move; null until the drag moves it.
+         */
+        private var dragStartPosition: Int? = null
+        /**
+         * Position the dragged row reached with its latest move; null until the drag moves it.
+         */
+        private var dragEndPosition: Int? = null
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             if (view.dragDisabled) {
@@ -90,7 +106,29 @@
             }
             // Sent after the list changed, so the shown rows match the data.
             recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
+            // One drag makes many moves: the first fixes the start, each one updates the end.
+            if (dragStartPosition == null) {
+                dragStartPosition = fromPosition
+            }
+            dragEndPosition = toPosition
             return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            val startPosition = dragStartPosition
+            val endPosition = dragEndPosition
+            // Cleared when a drag starts as well as when it ends, so no drag sees the positions
+            // of an earlier one.
+            dragStartPosition = null
+            dragEndPosition = null
+            // The idle state means the row was released.
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                return
+            }
+            if (startPosition != null && endPosition != null && startPosition != endPosition) {
+                view.onDragReordered?.invoke(startPosition, endPosition)
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
